Creating a manufacturing responsibility connection on a process always produces the base connection type, DELMfgResponsibilityCnx. Removal and the queries that start from connections already accept any subtype of that type, so a customised connection type can be removed and navigated here but never created. Callers who need a specialised connection have to bypass the process checks and call the base manager directly. Creation should let a caller name the connection type, with the same guarantees as today: the source must still be a process, the chosen type must be the connection type or a subtype of it, and existing calls must behave exactly as before.

Today `createMfgResponsibilityCnx` takes a context, the responsibility owner, the output and an attribute table. It requires all four to be non-null and checks through `_dico` that the owner's type is a kind of `_typeProcess`. It then calls the base class's five-argument `createMfgResponsibilityCnx` with `_typeMfgResp` as the last argument. The base class already takes the connection type as a parameter. This class is what pins it to a single value, so the gap is here and not in the base manager.

The same class is more lenient on the other side. `removeMfgResponsibilityCnx`, `getTargetsFromResponsibilityCnxs` and `getSourcesFromResponsibilityCnxs` all test `isKindOf(iContext, _typeMfgResp)`, so subtypes pass. A connection of a subtype can therefore be removed and navigated through this manager, but it cannot be created through it.

I will add a public method, `createMfgResponsibilityCnxOfType`, with the four existing parameters plus a `String` connection type name. It runs the same null and process checks with the same messages. Then it validates the type name and forwards it to the base class. The existing four-argument method becomes a one-line delegation that passes `_typeMfgResp`, so there is only one copy of the checks.

I am giving the new method its own name instead of another `createMfgResponsibilityCnx` with a trailing `String`. A method with that signature would have exactly the parameters of the base method this class already calls through `super`, and would override it. Any path inside the base manager that calls its own five-argument method would then be sent through this class's checks, which is a side effect I do not want. A separate name leaves the base method untouched. I also rejected a settable type on the instance. The manager's state is otherwise immutable, and a mutable default would race between callers sharing one instance.

The type check works like this. If the name equals `_typeMfgResp`, no lookup happens, so the default path makes exactly the dictionary calls it makes today. Otherwise I get the dictionary class for the name and require it to be non-null and `isKindOf(iContext, _typeMfgResp)`. I check for null because an unknown name probably yields no class, and calling `isKindOf` on nothing would fail with an unrelated error. A failure throws `CommonWebException` with `badInput_ErrorCode`, like the other creation errors. The message names the allowed type and the rejected name. A null type name joins the existing null test, so it gets the existing "null input arguments" message, and the comment above that test has to say five arguments.

The order of checks is deliberate. Null arguments come first, then the process check on the owner, then the connection type. If a caller passes a non-process owner and a wrong connection type together, they get the same process error they would get today. The connection type is only judged once the owner is known to be acceptable.

Two examples. A call to `createMfgResponsibilityCnx` with a process owner today reaches the base class with "DELMfgResponsibilityCnx". After the change it goes through `createMfgResponsibilityCnxOfType` with that same string. The equality test skips the lookup, and the base class receives the same value. A call to `createMfgResponsibilityCnxOfType` with a process owner and "DELLmiAbstractProductionEntity" as the type finds a dictionary class that is not a kind of the connection type. It throws "IProcessResponsibilityAuthAndNavItf.createMfgResponsibilityCnx only DELMfgResponsibilityCnx or one of its subtypes is allowed as connection type, got DELLmiAbstractProductionEntity" and creates nothing.

The only observable difference for existing callers is the entry log. The four-argument method no longer logs its own entry, and the new method's entry includes the type name. The returned value, the exceptions and their texts are unchanged. Two comments become false and need updating: the header, which says creation passes "the connection type name", and the Javadoc on `_typeMfgResp`, which calls it the type creation makes. It is now the default, and also the type any chosen name must be a kind of.

Tests should cover the following. The four-argument call should still reach the base class with `_typeMfgResp` and make no extra dictionary lookup for the connection type. A registered subtype should be forwarded verbatim. An unrelated type and an unknown name should both be rejected with the bad-input code, and nothing should be created. A null type should produce the null-arguments message. A non-process owner combined with a bad type should produce the process error.

The query methods stay as they are. They already accept subtypes, and the new creation path cannot produce anything they would refuse.

@@ -3,7 +3,8 @@
  * hands the real work to the base manager. Each check finds an object's type through its Oxid
  * (getType calls getOxid) and asks the shared dictionary whether that type is a kind of the
  * process type or the connection type. A failed check throws CommonWebException. Creation requires
- * a process source and passes the connection type name to the base class. Removal and the two
+ * a process source and passes a connection type name to the base class: the connection type itself
+ * by default, or a caller-chosen name the dictionary reports as a kind of it. Removal and the two
  * queries that start from connections require every given object to be a connection, while the
  * queries from sources or targets are forwarded unchanged.
  */
@@ -48,23 +49,43 @@
   private static final IPLMDictionaryPublicItf _dico = new IPLMDictionaryPublicFactory().getDictionary();
   static private final String _typeProcess = "DELLmiAbstractProductionEntity";
   /**
-   * Also passed to the base class as the type of connection that creation makes.
+   * Also passed to the base class as the default type of connection that creation makes, and the
+   * type that any caller-chosen connection type must be a kind of.
    */
   static private final String _typeMfgResp = "DELMfgResponsibilityCnx";
 
   public LinkOutputAndErrorInfo createMfgResponsibilityCnx(final Context iContext, final INavBusObject iRespMgtObj, final INavBusObject iOutput, final Hashtable<IPLMDictionaryPublicAttributeItf,Object> iAttrs) throws CommonWebException, Exception {
-	  _log.entry(iContext, iRespMgtObj, iOutput, iAttrs);
+    // Creates a connection of the default type; all checks live in the typed variant below.
+    return createMfgResponsibilityCnxOfType(iContext, iRespMgtObj, iOutput, iAttrs, _typeMfgResp);
+  }
+
+  /**
+   * Same as createMfgResponsibilityCnx, but lets the caller choose the type of the connection to
+   * create. The type must be DELMfgResponsibilityCnx itself or a type the dictionary reports as a
+   * kind of it; any other name, or a name the dictionary does not know, raises CommonWebException
+   * with the bad-input code before anything is created.
+   */
+  public LinkOutputAndErrorInfo createMfgResponsibilityCnxOfType(final Context iContext, final INavBusObject iRespMgtObj, final INavBusObject iOutput, final Hashtable<IPLMDictionaryPublicAttributeItf,Object> iAttrs, final String iCnxType) throws CommonWebException, Exception {
+	  _log.entry(iContext, iRespMgtObj, iOutput, iAttrs, iCnxType);
 	  LinkOutputAndErrorInfo response = null;
-	  // All four arguments must be non-null; any null skips creation and throws the bad-input
+	  // All five arguments must be non-null; any null skips creation and throws the bad-input
 	  // error in the else branch.
-	  if (null != iContext && null != iRespMgtObj && null != iOutput && null != iAttrs) {
+	  if (null != iContext && null != iRespMgtObj && null != iOutput && null != iAttrs && null != iCnxType) {
       String typeObj = getType(iRespMgtObj);
       IPLMDictionaryPublicClassItf typeObjCls = _dico.getClass(iContext, typeObj);
       // isKindOf accepts subtypes of the process type as well as the type itself.
       if (!typeObjCls.isKindOf(iContext, _typeProcess)) {
         throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IProcessResponsibilityAuthAndNavItf.createMfgResponsibilityCnx only Process reference as input argument is allowed");
       }
-      response = super.createMfgResponsibilityCnx(iContext,iRespMgtObj, iOutput, iAttrs, _typeMfgResp);
+      // The default type needs no lookup; any other name must resolve to a kind of the connection
+      // type, so creation never makes a connection that removal and the queries would refuse.
+      if (!_typeMfgResp.equals(iCnxType)) {
+        IPLMDictionaryPublicClassItf cnxTypeCls = _dico.getClass(iContext, iCnxType);
+        if (null == cnxTypeCls || !cnxTypeCls.isKindOf(iContext, _typeMfgResp)) {
+          throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IProcessResponsibilityAuthAndNavItf.createMfgResponsibilityCnx only " + _typeMfgResp + " or one of its subtypes is allowed as connection type, got " + iCnxType);
+        }
+      }
+      response = super.createMfgResponsibilityCnx(iContext,iRespMgtObj, iOutput, iAttrs, iCnxType);
 		} else {
 			throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IProcessResponsibilityAuthAndNavItf.createMfgResponsibilityCnx null input arguments");
 		}
